A descriptor made through copyWith or rebind forgets the one it came from. Its label names only its own info, so the descriptor for "run" derived from "Task" and the one derived from "Job" both read Deserializer for "run", and nobody can tell them apart. Derived descriptors should carry a label that also names each surrounding info, innermost first. Code holding a descriptor should be able to reach the one it was derived from and ask whether a given info is its own or a surrounding one. Descriptors built directly keep their present label.

The label is built from a single piece of data, the result of info.z_() on the descriptor being constructed. That is enough for a descriptor built directly, which stands on its own. It is thin for a descriptor made from another one, because the place it was derived from is known at that moment and then dropped. Two descriptors whose infos share a name end up with identical labels, however different their surroundings are.

The cause sits at the end of copyWith. The call there hands over the container, the existing deserializer and the new events, but nothing that says which descriptor is doing the copying. The constructor therefore has no means of telling a derived descriptor from a direct one, and rebind inherits the gap because it goes through copyWith. Any remedy has to start by letting the constructor know the source descriptor.

I want that knowledge kept as a real link and not only baked into text. FlagStringFlag keeps a RetainForClient as its client and takes one beside a child parameter and a sibling index, so nested pieces of the program do hold on to descriptors. Code in that position can use a reference to the surrounding descriptor, and a question such as whether some info lies around it should not be answered by picking a label apart.

The public constructor has to keep its nine parameters, since callers may use it directly. So it delegates to a private constructor that takes one more argument, the enclosing descriptor, and passes null for it. The null checks and assignments live in the private one only, and direct callers meet the same checks in the same order. Widening the public signature would break those callers, and a setter called after construction would spoil the final fields.

Timing matters too. The header says the constructor builds a getPackagesForUid and a fromPackage around the new instance, so both see the descriptor while it is still being constructed. The link and the path therefore need to be assigned before the label is formed, ahead of either helper. If they came last, a helper that looked at them early would find null for a derived descriptor and could take it for a direct one.

For the text I keep a private path string per descriptor. A direct descriptor's path is its quoted name. A derived one puts its own quoted name in front of the enclosing path, joined by the word in. Storing the finished path means each derivation does one concatenation on top of what its source already holds, and the chain is not walked again. The label is then the fixed words Deserializer for, followed by the path.

Take an info whose z_() returns Task, used to build a descriptor directly, and call copyWith on it with an info whose z_() returns run. Today the result is labelled Deserializer for "run". With the path it becomes Deserializer for "run" in "Task". Derive once more with an info named T and the label reads Deserializer for "T" in "run" in "Task". The first descriptor, built directly, reads Deserializer for "Task" both before and after.

One case needs care. copyWith accepts any info, including the one the descriptor already has, for instance when only the events or the bytes are meant to differ. Naively joined, that would give "Task" in "Task", which claims a nesting that does not exist. When the enclosing descriptor holds the very same info object, the path is taken over unchanged, so the label stays Deserializer for "Task". Two distinct infos that happen to share a name still show both names, because there the nesting is real.

The question about surrounding infos follows the links from the descriptor itself outwards and compares by identity. Starting at the descriptor itself makes the answer for its own info true, which also settles the same-info copy without a special rule. Comparing names would be wrong here, as shared names are the very thing that makes the present labels ambiguous. The scope argument gets the same read check that the parameters of copyWith get.

Keeping the link does extend how long the source descriptor stays reachable. I expect little cost from that: copyWith already passes this.deserializer on, and by the header that helper was built around the source instance, so it probably holds a reference to it anyway. The chain is as long as the number of derivations, which for nested declarations should be small.

Callers will notice one changed result, the label text on derived descriptors. It looks like wording meant for people, and it probably surfaces only in messages, but it still has to be checked that getPackagesForUid does not use it as a key or compare it with a fixed text. The fallback for a missing container is separate and is left alone. The comments that describe the label and what rebind changes need to say what is now true.

A test should pin the label for a direct descriptor, for one and two levels of derivation, and for a copy with the same info object, through whatever the getPackagesForUid exposes of it. It should also check that a direct descriptor has a null enclosing one, that rebind gives a result whose enclosing descriptor is its argument, and that the info question is true for the own and the surrounding infos. A different info with the same name must give false.

@@ -2,7 +2,8 @@
  * Bundles a context and eight collaborators into an immutable descriptor and derives two helpers
  * from it. The constructor stores its arguments and builds a getPackagesForUid and a fromPackage
  * around the new instance. copyWith and rebind make new descriptors that keep context, container
- * and deserializer while swapping the rest.
+ * and deserializer while swapping the rest. Each of them also remembers the descriptor it was made
+ * from, so that its label can name the surrounding infos and isWithin can look them up.
  */
 package o;
 
@@ -19,6 +20,10 @@
     public final getRemoteVersion container;
     public final getPackagesForUid deserializer;
     public final fromPackage holder;
+    // The descriptor that copyWith or rebind made this one from; null when it was built directly.
+    public final RetainForClient enclosing;
+    // The quoted name of info, followed by those of the surrounding infos, innermost first.
+    private final String path;
 
     public RetainForClient(isAtLeastU context,
                            SafeParcelableReserved reserved,
@@ -29,6 +34,20 @@
                            getRemoteVersion container,
                            getPackagesForUid deserializer,
                            List<writeParcelable.PlaybackStateCompat> events) {
+        // A descriptor built directly has no enclosing one.
+        this(context, reserved, info, bytes, string, param, container, deserializer, events, null);
+    }
+
+    private RetainForClient(isAtLeastU context,
+                            SafeParcelableReserved reserved,
+                            asInterface info,
+                            deserializeFromBytes bytes,
+                            deserializeFromString string,
+                            SafeParcelableParam param,
+                            getRemoteVersion container,
+                            getPackagesForUid deserializer,
+                            List<writeParcelable.PlaybackStateCompat> events,
+                            RetainForClient enclosing) {
         makeGooglePlayServicesAvailable.read(context, "");
         makeGooglePlayServicesAvailable.read(reserved, "");
         makeGooglePlayServicesAvailable.read(info, "");
@@ -47,8 +66,21 @@
         this.param = param;
         this.container = container;
 
+        // Both are set before the helpers are built, because those receive this.
+        this.enclosing = enclosing;
+        String ownName = "\"" + info.z_() + '\"';
+        if (enclosing == null) {
+            this.path = ownName;
+        } else if (enclosing.info == info) {
+            // A copy that keeps its info is not nested any deeper, so the name is not repeated.
+            this.path = enclosing.path;
+        } else {
+            this.path = ownName + " in " + enclosing.path;
+        }
+
         // If info.z_() returns abc, this yields Deserializer for "abc", with the quotes included.
-        String deserializerName = "Deserializer for \"" + info.z_() + '\"';
+        // Made from a descriptor whose info is named xyz, it yields Deserializer for "abc" in "xyz".
+        String deserializerName = "Deserializer for " + this.path;
         // A null container and a null source from a container both fall back to "[container not
         // found]".
         String containerSource = container != null
@@ -69,8 +101,9 @@
             RetainForClient descriptor,
             asInterface updatedInfo,
             List events) {
-        // Only info and events change. Because descriptor.string is both the new and the current
-        // string, the result keeps it whatever the param check decides.
+        // Only info and events change, and descriptor becomes the enclosing one of the result.
+        // Because descriptor.string is both the new and the current string, the result keeps it
+        // whatever the param check decides.
         return descriptor.copyWith(
                 updatedInfo,
                 events,
@@ -108,7 +141,26 @@
                 newParam,
                 this.container,
                 this.deserializer,
-                newEvents
+                newEvents,
+                this
         );
     }
+
+    /*
+     * Tells whether scope is the info of this descriptor or of any descriptor it was made from,
+     * directly or through further copies. Infos are compared by identity, so two of them that
+     * merely share a name are not mixed up.
+     */
+    public final boolean isWithin(asInterface scope) {
+        makeGooglePlayServicesAvailable.read(scope, "");
+
+        RetainForClient current = this;
+        while (current != null) {
+            if (current.info == scope) {
+                return true;
+            }
+            current = current.enclosing;
+        }
+        return false;
+    }
 }
